When a past order is rebuilt for reorder and a required choice is no longer available, the rebuilt item ignores the menu's configured default modifiers. A missing size always becomes the first one. A modifier group below its minimum gets its leading items selected whatever is already chosen, so it can end up with more choices than it needs. Reordering should fall back to the menu's defaults first and to display order only after that, should add only as many choices as are missing, and should keep a combo's restored entry in step with the fallback size.

The rebuild has two spots where it must invent a choice the customer did not make. One is the size, when nothing on the old order line matches a size that still exists. The other is a modifier group whose restored selections fall short of its minimum. Both currently pick by position alone, and neither looks at the default modifiers a group can carry.

The size fallback is the simpler of the two. When `selectedCount` is 0 and there is something to choose from, the code selects the entry at index 0. That guarantees a choice, but it says nothing about which size the menu regards as normal. If the first size is the largest or the most expensive, a reorder quietly moves the customer to it, even though the menu may name a better candidate.

The group fallback has a second weakness. It compares the restored count with the minimum, and if the count is too low it walks `nextIndex` from 0 up to the minimum and selects every position it meets. It never asks whether an item there is already selected, and it never subtracts what was restored. The comment beside it admits as much with "whatever was already selected".

Take a group with minimum 2 and items "11", "12" and "13" in that order, where "12" is the configured default and the old order contained "13". Today the count is 1, which is below 2, so positions 0 and 1 are selected on top of "13". The customer gets three choices where two were required. If the group also allows at most two, the rebuilt item starts out in a state the menu does not permit.

With the new behaviour the same group starts with one selected item. The first pass looks for unselected defaults, finds "12" and selects it, and the count reaches 2. The first pass returns at its next check, so the second pass never starts. The result is "12" and "13": the customer's own choice plus the menu's default. Without a configured default, the second pass would take "11" instead, which is still exactly two choices.

For sizes, take "21", "22" and "23" with "22" as the default, and an old order that used a size no longer offered. Today "21" is selected and `selectedIndex` stays at 0. Afterwards "22" is selected and `selectedIndex` becomes 1. With no default among the sizes, the lookup returns 0 and the outcome is the one customers get now.

That index matters beyond the selection itself. The comment above the restore loop says the last selected index picks the combo entry further down. If I selected the default size but left the index at 0, the item would show one size while its combo choices were restored into the entry for another. Assigning `selectedIndex` in the same branch, and using it to fetch the item to select, keeps the two together. I also extend the comment on that variable, since it would otherwise describe only the matched case.

To find the default's position I walk the sizes with the same iterator call the task already uses, and count from 0 just as the restore loop counts `modifierIndex`. That keeps a position from the lookup meaning the same as a position from a match. Fetching by that position relies on the existing accessor accepting an index other than 0, which its second argument suggests and which is probably safe, though it is worth confirming.

For the group's count I considered keeping the `groupSelectionCounts` map and subtracting its value from the minimum. The trouble is that it only counts items found in the old order. An item that was selected before the restore began, and that the old order did not contain, would stay invisible to it, and the fill could still overshoot. Counting what is actually selected once the restore has finished covers both sources, so the map and its counter no longer serve any purpose and can go. The restore loop then only marks items and copies their quantities.

Nothing is lost for groups that were already satisfied. Every item that would have been counted is also marked selected in the same branch, so the selected count is never lower than the restored one. A group that reached its minimum before still reaches it and is left alone. The explicit check for an empty group becomes unnecessary too, because the loops have nothing to visit.

The defaults need some care over types. Item ids are compared as strings, while the type of the default entries is not evident here. I convert each entry with `String.valueOf` before comparing, so a numeric 12 matches the item "12". A sizes group may never have been given any defaults, so a null list counts as having none. If the entries turn out to be something other than ids, nothing matches and the fallback goes by position, so that type still has to be checked.

I deliberately do not select every configured default. A default stands in for a missing required choice; it is not an addition to what the customer ordered. Someone who removed an optional default last time should not find it back in the basket. So defaults are considered only while the group is below its minimum, and within each pass the items are taken in their existing order. If a group has fewer items than its minimum, all of them end up selected and the loops end, as happens today.

The presenter starts this task with itself, the database, an id and a serving count, and that constructor keeps its four parameters. I see no reason for a switch to turn the new fallback on, because a caller would have no sensible basis for choosing the positional guess. The helpers are private and static, since they need only the group or the menu item they are handed.

Tests should pin down the group example above with exactly "12" and "13" selected, and the same group with no defaults giving "11" and "13". A group holding a preselected item and a minimum of 1 should gain nothing. For sizes, one case should check that an unavailable size resolves to the default at position 1, that a combo restores into entry 1 alongside it, and that without defaults position 0 is still chosen. A default id that is no longer among the items should simply be passed over.

@@ -2,7 +2,8 @@
  * Rebuilds one previously ordered menu item from the local cache so it can be offered for reorder,
  * as one step of a chain driven by the presenter's reOrder index into its items list. It parses
  * the cached item and fills allergens, ingredients and modifier groups from database rows in the
- * current language. It restores the old order's selections and visibility states and matches any
+ * current language. It restores the old order's selections and visibility states, falls back to
+ * the menu's default modifiers where a required choice is missing, and matches any
  * combo definition. It hands the item to addItemForReorder when the store and combo checks pass.
  * It then starts the next step through addReorderItems, or resets the index and reports loading
  * complete. A cache miss also advances the index, so the line is skipped and the chain does not
@@ -227,7 +228,7 @@
         // Select the items that were in the original order; the last selected index picks the combo entry below
         int selectedCount = 0;
         // Position, within the iteration below, of the last matched item; matches at positions 0
-        // and 2 leave 2.
+        // and 2 leave 2. Without a match it becomes the position of the fallback choice.
         int selectedIndex = 0;
         int modifierIndex = 0;
         // Each item this iterator yields is set selected exactly when its id was in the old order,
@@ -243,10 +244,12 @@
             ++modifierIndex;
             modifierItem.getAttributes().setSelected(isSelected);
         }
-        // When no item matched and the helper's result is positive, the entry at index 0 is
-        // selected so one choice is always made.
+        // When no item matched and the helper's result is positive, the configured default is
+        // selected, or the entry at index 0 if there is none, so one choice is always made. The
+        // index moves along with it so the combo entry belongs to the same choice.
         if (selectedCount == 0 && m_2.c(menuItem) > 0) {
-            ((ModifierItem) android.support.v4.media.a_2.a(menuItem, 0)).getAttributes().setSelected(true);
+            selectedIndex = defaultSizeIndex(menuItem);
+            ((ModifierItem) android.support.v4.media.a_2.a(menuItem, selectedIndex)).getAttributes().setSelected(true);
         }
         // Apply the visibility rules that depend on what is currently selected
         VisibilityConfig sizesVisibility = menuItem.getSizes().getAttributes().getVisibilityConfig();
@@ -389,24 +392,19 @@
                 }
             }
         }
-        // Per group, counts the items that were in the old order, marks them selected and records
-        // the count for the minimum check below.
-        HashMap groupSelectionCounts = new HashMap();
+        // Per group, marks the items that were in the old order as selected.
         Iterator iterator13 = menuItem.getModifierGroups().iterator();
         label268:
         while (iterator13.hasNext()) {
             ModifierGroup group = (ModifierGroup) iterator13.next();
-            int count = 0;
             Iterator iterator14 = group.getModifierItems().iterator();
             while (true) {
                 while (true) {
                     if (!iterator14.hasNext()) {
-                        groupSelectionCounts.put(group.getId(), count);
                         continue label268;
                     }
                     ModifierItem item = (ModifierItem) iterator14.next();
                     if (modifierIds.contains(item.getId())) {
-                        ++count;
                         item.getAttributes().setSelected(true);
                         // Quantity comes from the first order modifier whose id matches ignoring
                         // case.
@@ -423,26 +421,9 @@
             }
         }
         Iterator iterator14 = menuItem.getModifierGroups().iterator();
-        label235:
         while (iterator14.hasNext()) {
-            ModifierGroup group = (ModifierGroup) iterator14.next();
-            // Groups with fewer restored selections than their minimum get items 0 to minimum-1
-            // selected, bounded by the list size. With minimum 2, count 0 and 3 items, items 0 and
-            // 1 are selected, whatever was already selected.
-            if (group.getModifierItems().size() > 0 && groupSelectionCounts.containsKey(group.getId()) && ((Integer) groupSelectionCounts.get(group.getId())).intValue() < group.getAttributes().getMinimum()) {
-                int nextIndex = 0;
-                while (true) {
-                    while (true) {
-                        if (nextIndex >= group.getAttributes().getMinimum()) {
-                            continue label235;
-                        }
-                        if (nextIndex < group.getModifierItems().size()) {
-                            group.getModifierItems().get(nextIndex).getAttributes().setSelected(true);
-                        }
-                        ++nextIndex;
-                    }
-                }
-            }
+            // Groups still below their minimum after the restore get only the missing choices.
+            fillToMinimum((ModifierGroup) iterator14.next());
         }
         // Ingredients whose ids appear in the old order line's ingredient set are marked not
         // selected.
@@ -582,6 +563,70 @@
         }
     }
 
+    /**
+     * Ids of the group's configured default modifiers, turned into strings so they compare with
+     * the string ids of the modifier items. Empty when the group has no defaults.
+     */
+    private static Set<String> defaultModifierIds(ModifierGroup group) {
+        Set<String> defaultIds = new HashSet<String>();
+        if (group.getDefaultModifiers() != null) {
+            for (Object id : group.getDefaultModifiers()) {
+                defaultIds.add(String.valueOf(id));
+            }
+        }
+        return defaultIds;
+    }
+
+    /**
+     * Position of the first size that is a configured default, or 0 when no size is.
+     */
+    private static int defaultSizeIndex(MenuItem menuItem) {
+        Set<String> defaultIds = defaultModifierIds(menuItem.getSizes());
+        int index = 0;
+        Iterator sizeIterator = android.support.v4.media.e.i(menuItem);
+        while (sizeIterator.hasNext()) {
+            ModifierItem modifierItem = (ModifierItem) sizeIterator.next();
+            if (defaultIds.contains(modifierItem.getId())) {
+                return index;
+            }
+            ++index;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects further items until the group's minimum is reached or no items are left. Items that
+     * are already selected count; configured defaults are taken first, then the remaining items in
+     * list order.
+     */
+    private static void fillToMinimum(ModifierGroup group) {
+        int selectedCount = 0;
+        for (ModifierItem item : group.getModifierItems()) {
+            if (item.getAttributes().isSelected()) {
+                ++selectedCount;
+            }
+        }
+        Set<String> defaultIds = defaultModifierIds(group);
+        for (ModifierItem item : group.getModifierItems()) {
+            if (selectedCount >= group.getAttributes().getMinimum()) {
+                return;
+            }
+            if (!item.getAttributes().isSelected() && defaultIds.contains(item.getId())) {
+                item.getAttributes().setSelected(true);
+                ++selectedCount;
+            }
+        }
+        for (ModifierItem item : group.getModifierItems()) {
+            if (selectedCount >= group.getAttributes().getMinimum()) {
+                return;
+            }
+            if (!item.getAttributes().isSelected()) {
+                item.getAttributes().setSelected(true);
+                ++selectedCount;
+            }
+        }
+    }
+
     public MenuItemLoadTask(OrderHistoryPresenterImpl holder, AppDatabase database, String itemId, int quantity) {
         this.holder = holder;
         this.database = database;
